The door test only shows that the companion can open a wooden door while heading east and then close it. Two things about doors are never checked. The first is whether the companion can go back through the same door the other way and close it again. The second is whether it leaves alone a door that no mob should be able to open by hand, such as an iron door. Both matter in real bases, where owners walk back and forth and lock rooms with iron doors. Add these cases so the door handling is pinned down in both directions and for both kinds of door.

The door test today builds its own scene. It places a two-high stone wall at x 10 from z -6 to 6 and puts an oak door facing east at (10, 64, 0). It then sets the owner down at 5.5 and moves them to 16.5. A hand-written loop ticks up to 200 times until the door reports OPEN. The test asserts that the door opened, ticks 100 more, and checks that the companion's x is past 11 and the door is shut again. So it covers one crossing, west to east, through one kind of door.

That leaves two real gaps in door handling. Nothing shows that the open-and-close behaviour works when the companion comes back, when it approaches from the east side of a door it has already used and closed. A bug that only works from one side, or that leaves some stale "door I opened" state after the first crossing, would pass today. Nothing shows either that the companion refuses a door it should not open. In vanilla, an iron door ignores hand use and opens only by redstone. A companion that sets OPEN on any DoorBlock would let itself into rooms the owner has sealed. Both gaps are behaviour this entity has to get right.

I want two new tests that share the door scene, not three copies of the wall loop. So I move the wall-and-door construction into a private static helper that takes the ServerLevel and the door Block, builds the same stone wall, places the door with the same HORIZONTAL_FACING of EAST, and returns the door's BlockPos. The original test calls it with Blocks.OAK_DOOR, and its scene stays exactly as it is now. The iron door test passes Blocks.IRON_DOOR, which is also a DoorBlock with that facing property, so the same setValue call works. The wall's comment moves onto the helper, reworded to say the door kind is a parameter. That needs an import of net.minecraft.world.level.block.Block.

Reading the door's state, level.getBlockState(door).getValue(DoorBlock.OPEN), now appears in many places: the existing loop, the final assertFalse, and every condition in the new tests. I give it a small isOpen helper and use it in the existing test too. That only renames the same read, so the existing checks stay exactly as strict. I keep the existing test's hand-written loop rather than switching it to TestHost.tickUntil. It already works, and there is no reason to disturb it.

For the new tests I use TestHost.tickUntil. The swim test already passes it a tick budget and a boolean condition, companion::isSwimming, and gets back whether the condition came true. A lambda over isOpen or the companion's x fits the same slot.

The return-trip test starts like the original. The owner joins at 5.5, the companion is summoned three blocks out, and the owner moves to 16.5 facing -x. I wait up to 300 ticks for both conditions at once: the companion's x is above 11.0 and the door is shut. This is the state the original test ends in, reached without assuming exact timings. Then I move the owner to 4.5 with a yaw of -90. By the rule the first test spells out, atan2(-dx, dz), a yaw of -90 faces +x, back toward the wall. The companion must now come west, so I require the door to open again within 200 ticks. After 100 more ticks the companion must be west of the wall and the door shut. The wall occupies x 10 to 11, so "back through" means getX() below 10.0.

I keep the return distance moderate on purpose. The companion ends the first leg somewhere east of 11. The first following test shows that after a jump of about 20 blocks the companion still ends near the owner, though not whether it walked there or teleported. With the owner at 4.5 the gap is roughly ten blocks, about the gap the original door test already has the companion cross by opening the door. A gap near 20 would be needlessly close to whatever teleport threshold exists.

For the iron door test the owner again moves from 5.5 to 16.5. I assert that over a full 300 ticks the door is never seen open, with assertFalse on the tickUntil result. I do not assert where the companion ends up. The wall is only 13 blocks long, so it may walk around, and I cannot rule out a teleport. Pinning a position would test path-finding, not door handling. The one thing that must hold whatever it does is that the iron door never reports OPEN.

Worked through with values: in the oak door test the door is at (10, 64, 0). Under the present lines the first check reads OPEN from that position each tick. With the change isOpen(level, door) reads the same property at the same position, so a door that opens at, say, tick 40 ends the loop at tick 40 as before. For the iron door, a companion that opens only doors that accept hand use leaves OPEN false for all 300 ticks, so tickUntil returns false and the test passes. A companion that forces any DoorBlock open makes the condition true on the tick it opens the door, and the test fails with "opened the iron door".

The edge cases I watch are these. The first condition of the return test must not be true at the start. The companion begins between about 2.5 and 8.5 on x, below 11, so it is not. Every lambda captures only level, door and companion, all effectively final locals. The original test's assertions, its 200-tick budget and its x > 11.0 check are all unchanged. Only where the scene is built and how OPEN is read have moved into helpers.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -44,27 +45,52 @@
     void opensAClosedDoorOnItsWayAndClosesItBehindItself() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
-        // A stone wall two blocks high runs from z -6 to 6 at x 10, with the door in the middle.
-        for (int z = -6; z <= 6; z++) {
-            level.setBlockAndUpdate(new BlockPos(10, 64, z), Blocks.STONE.defaultBlockState());
-            level.setBlockAndUpdate(new BlockPos(10, 65, z), Blocks.STONE.defaultBlockState());
-        }
-        BlockPos door = new BlockPos(10, 64, 0);
-        level.setBlockAndUpdate(door, Blocks.OAK_DOOR.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+        BlockPos door = buildWallWithDoor(level, Blocks.OAK_DOOR);
         ServerPlayer owner = TestHost.join(server, "Alex", 5.5, 0.5);
         CompanionEntity companion = TestHost.summon(server, owner, 3);
         owner.snapTo(16.5, 64.0, 0.5, 90.0F, 0.0F);
         boolean opened = false;
         for (int tick = 0; tick < 200 && !opened; tick++) {
             TestHost.tick(server, 1);
-            opened = level.getBlockState(door).getValue(DoorBlock.OPEN);
+            opened = isOpen(level, door);
         }
         assertTrue(opened);
         // After 100 more ticks it must be past the wall and have closed the door again.
         TestHost.tick(server, 100);
         assertTrue(companion.getX() > 11.0, "passed the door: " + companion);
-        assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertFalse(isOpen(level, door));
+    }
+
+    @Test
+    void opensTheDoorAgainOnTheWayBackAndClosesIt() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        BlockPos door = buildWallWithDoor(level, Blocks.OAK_DOOR);
+        ServerPlayer owner = TestHost.join(server, "Alex", 5.5, 0.5);
+        CompanionEntity companion = TestHost.summon(server, owner, 3);
+        owner.snapTo(16.5, 64.0, 0.5, 90.0F, 0.0F);
+        // First it has to be past the wall with the door shut behind it.
+        assertTrue(TestHost.tickUntil(server, 300, () -> companion.getX() > 11.0 && !isOpen(level, door)),
+                "passed the door: " + companion);
+        // A yaw of -90 turns the owner to face +x, back toward the wall, about ten blocks from the companion.
+        owner.snapTo(4.5, 64.0, 0.5, -90.0F, 0.0F);
+        assertTrue(TestHost.tickUntil(server, 200, () -> isOpen(level, door)), "reopened: " + companion);
+        TestHost.tick(server, 100);
+        // The wall fills x 10 to 11, so below 10 is back on the west side.
+        assertTrue(companion.getX() < 10.0, "back through the door: " + companion);
+        assertFalse(isOpen(level, door));
+    }
+
+    @Test
+    void leavesAnIronDoorShutBecauseOnlyRedstoneOpensIt() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        BlockPos door = buildWallWithDoor(level, Blocks.IRON_DOOR);
+        ServerPlayer owner = TestHost.join(server, "Alex", 5.5, 0.5);
+        TestHost.summon(server, owner, 3);
+        owner.snapTo(16.5, 64.0, 0.5, 90.0F, 0.0F);
+        // However it gets after the owner, it must never swing the iron door open.
+        assertFalse(TestHost.tickUntil(server, 300, () -> isOpen(level, door)), "opened the iron door");
     }
 
     @Test
@@ -90,4 +116,21 @@
         assertTrue(companion.onGround() && !companion.isInWater(), "on land: " + companion);
         assertTrue(companion.distanceTo(owner) < 4.0, "near the owner: " + companion);
     }
+
+    // A stone wall two blocks high runs from z -6 to 6 at x 10, with a door of the given kind in the
+    // middle facing east; the door's position is returned.
+    private static BlockPos buildWallWithDoor(ServerLevel level, Block doorBlock) {
+        for (int z = -6; z <= 6; z++) {
+            level.setBlockAndUpdate(new BlockPos(10, 64, z), Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(new BlockPos(10, 65, z), Blocks.STONE.defaultBlockState());
+        }
+        BlockPos door = new BlockPos(10, 64, 0);
+        level.setBlockAndUpdate(door, doorBlock.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+        return door;
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos door) {
+        return level.getBlockState(door).getValue(DoorBlock.OPEN);
+    }
 }
